The command handler packs both of its modes, the edit request and the refresh request, into one long execute method that branches on the variant. Which mode runs depends on an integer that nothing checks against the constructor used. A mismatch shows up only later, as a ClassCastException inside execute. In edit mode that can happen after the non-cancelable dialog is already showing, which leaves the user stuck behind it. A mismatch should be rejected when the handler is built, and each mode should read as its own unit. A mode should not be able to fail on its collaborators once its dialog is visible.

Today execute does everything inline. When variant is not 0 it reads the LabelMessage5 extension, casts serviceStub to PlayerRefreshClient, builds a RefreshRequest, makes fragmentStore non-cancelable, shows it, sends the request and attaches two CallbackDispatcher7 instances. It then returns. Otherwise it falls through to the edit path. That path reads the EditCommand extension and shows the dialog unless skipDialog is set. Only after that does it cast serviceStub to EditRequestService and accountProvider to AccountWriter, and inside the pre-command block it casts endpointHandler to CommandRouter2.

The two constructors fill the shared Object-typed fields with different collaborators. The edit constructor stores an EditRequestService in serviceStub, an AccountWriter in accountProvider and a CommandRouter2 in endpointHandler. The refresh constructor stores a PlayerRefreshClient in serviceStub, an ElementLogger2 in endpointHandler and a CommandRouter2 in accountProvider. Neither constructor looks at variant, so it is accepted as given. The comment on serviceStub says this openly: variant and constructor must match or execute throws ClassCastException.

That failure is worse in edit mode than the comment suggests. Take a handler built with the refresh constructor and variant 0, and a command whose EditCommand has skipDialog false. Execute shows the dialog with setCancelable(false). The very next statement that touches the collaborators casts a PlayerRefreshClient to EditRequestService and throws. The dialog is already shown under its fixed tag and cannot be dismissed by the user. No callback will ever run to take it down, because no future was created. In refresh mode the equivalent mismatch, the edit constructor with variant 1, throws at the PlayerRefreshClient cast before the dialog is shown. It is only a crash, but it is still a late one.

The root cause is that the pairing between constructor and variant is an invariant that nothing enforces. The natural place to enforce it is the constructor itself, because each constructor knows exactly which mode its field mapping supports. The edit constructor only makes sense with variant 0, since execute treats 0 as edit mode. The refresh constructor only makes sense with any other value. I will throw IllegalArgumentException at the top of each constructor when the value does not fit, with a message that names the mode. For the edit constructor the message also includes the rejected value.

I considered dropping the variant parameter altogether and deriving the mode from which constructor ran. That would change both constructor signatures, and other code builds this handler with those signatures, so it is not a compatible move. Rejecting the bad combinations keeps every call that passes a matching value working exactly as before, and makes the bad ones fail at the point where the mistake is made.

I also considered an instanceof check on serviceStub inside execute, to pick the mode from the stored type. That would silently ignore variant, turning a wrong argument into a different behaviour rather than an error, and it would still leave the check far from where the handler is built. The constructor check is more honest.

Alongside the check I want execute itself split. It keeps the same branch on variant, but each side delegates to its own private method, executeRefresh and executeEdit. The refresh body moves unchanged into executeRefresh, only reindented because it no longer sits inside the if. The statement order, the flag check on ExperimentFlags, the SpanUtils failure logging and the two dispatchers built on this handler with codes 2 and 3 all stay as they are. The edit body becomes executeEdit with its statements in the same order, apart from the casts. Since the dispatchers receive this in both methods, they still get the same handler and the same command data.

Within executeEdit I hoist the three collaborator casts, for EditRequestService, AccountWriter and CommandRouter2, above the dialog. With the constructor check in place these casts cannot fail for a correctly built handler. But hoisting them makes the method's own promise explicit: nothing about the collaborator types is resolved after a non-cancelable dialog is on screen. A cast has no side effects, so moving it does not reorder anything observable. newRequest(enabled) still runs after the dialog, getLegacy() still runs after the request fields are set, and dispatch still runs only when bit 4 of flags is set.

Walking through examples under the new code: the refresh constructor with variant 0 now throws IllegalArgumentException with "Refresh mode handler needs a non-zero variant" before any field is assigned, and no dialog is ever created or shown. The edit constructor with variant 1 throws "Edit mode handler needs variant 0 but got 1". The edit constructor with variant 0 and an EditCommand carrying three entity keys, one of them cached with non-null bytes, still shows the dialog, adds exactly one ByteString and submits the request with the ErrorHandler2 code 18 and PlaybackCallbackDispatcher code 12 callbacks. That is the same as today.

Edge cases: the refresh constructor accepts any non-zero value, including negative ones, because execute treats every non-zero variant as refresh mode. The check mirrors that exactly, using variant == 0 rather than something narrower, so a caller using variant 2 or 5 keeps working. A handler whose command lacks the extension still falls back to the default message in both methods, because that reading logic moves over untouched.

ErrorHandler2 receives the handler as its primary object and casts it to DialogCommandHandler. It keeps working, since the class, its public fields and the dispatcher construction are unchanged. The public fields, the isAsync and prepare methods, and the execute signature from CommandResolver2 stay the same. Only the new private methods are added.

The comment on serviceStub currently claims that a mismatch makes execute throw ClassCastException. That stops being true, so I rewrite it to say the constructor rejects a variant that does not match its mode. The class header comment still describes the two modes correctly and needs no change. The comment on the Object-typed fields remains accurate too.

A test should pin down both constructor rejections, each with its exception type and message, and should check that a matching construction does not throw for variant 0 with the edit constructor or for variants 1 and a negative value with the refresh constructor. For execute, a test with a mocked EditRequestService should confirm the dialog is still shown when skipDialog is false and not shown when it is true. It should also confirm the pre-command is dispatched only when flags has bit 4, and that submit receives the request carrying the cached entity bytes. A refresh-mode test should verify that the request carries the label params and the command's tracking params, and that the dialog is shown non-cancelable.

This remains one coherent change. Every piece serves the goal of making the mode choice explicit and safe: the two constructor checks, the split of execute into per-mode methods, the hoisted casts and the corrected field comment. The behaviour for correctly built handlers does not change.

@@ -35,14 +35,19 @@
      */
     public final DismissibleDialogFragment fragmentStore;
     /**
-     * Cast to PlayerRefreshClient or EditRequestService depending on variant, so variant and
-     * constructor must match or execute throws ClassCastException.
+     * Cast to PlayerRefreshClient or EditRequestService depending on variant; each constructor
+     * rejects a variant that does not match its mode, so the cast always fits.
      */
     private final RequestFactory7 serviceStub;
     public final Object eventLogger;
     private final int variant;
 
     public DialogCommandHandler(FragmentActivity activity, CommandRouter2 commandRouter2, EditRequestService serviceStub, AccountWriter accountProvider, ElementLogger2 elementLogger2, AbstractEventLogger interactionLogger, Executor executor, int variant) {
+        // This constructor wires the edit-mode collaborators, which execute only uses for
+        // variant 0.
+        if (variant != 0) {
+            throw new IllegalArgumentException("Edit mode handler needs variant 0 but got " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.endpointHandler = commandRouter2;
@@ -67,45 +72,66 @@
     @Override
     public final void execute(CommandProto commandProto, Map map) {
         if (this.variant != 0) {
-            // Reading the extension verifies it belongs to CommandProto and falls back to the
-            // default message when the field is absent.
-            GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(LabelMessage5.MESSAGE_EXTENSION);
-            ExtensionAccess.verifyExtensionContainingType(commandProto, checkIsLite);
-            Object k = ExtensionAccess.getField(commandProto, checkIsLite);
-            LabelMessage5 labelMessage5 = (LabelMessage5) (k == null ? checkIsLite.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite, k));
-            ByteString token = labelMessage5.token;
-            TokenHolder tokenHolder = null;
-            // An empty token leaves tokenHolder null; a non-empty one is wrapped for the second
-            // dispatcher.
-            if (!token.isEmpty()) {
-                tokenHolder = new TokenHolder((byte[]) null);
-                tokenHolder.value = token;
-            }
-            PlayerRefreshClient refreshClient = (PlayerRefreshClient) this.serviceStub;
-            // The request starts from the client's request context and an empty value from its
-            // account source, then takes the label params and the command's tracking params.
-            RefreshRequest refreshRequest = new RefreshRequest(refreshClient.requestContext, ((ResultSource3) refreshClient.accountSource).getEmpty());
-            refreshRequest.params = labelMessage5.params;
-            refreshRequest.setTrackingParams(commandProto.trackingParams);
-            // The dialog is made non-cancelable before showing, so the user cannot dismiss it
-            // while the request runs.
-            this.fragmentStore.setCancelable(false);
-            this.fragmentStore.show(this.activity.getSupportFragmentManager(), DismissibleDialogFragment.TAG);
-            Executor executor = this.executor;
-            ListenableFuture future = ((RequestSender) refreshClient.requestSender).send(refreshRequest, executor, null);
-            // Failure logging for the future is attached only when this experiment flag is on.
-            if (((ExperimentFlags) refreshClient.experiments).getBooleanFlagSafe(3, 45370961L, false)) {
-                SpanUtils.logFailures((Store2) refreshClient.responseSender, future, executor, 171);
-            }
-            // Callbacks are scoped to the activity; the first dispatcher gets the raw token,
-            // possibly empty, and the second the holder, possibly null.
-            FutureCallbacks.addCallback(this.activity, future, new CallbackDispatcher7(this, token, 2, null), new CallbackDispatcher7(this, tokenHolder, 3));
+            executeRefresh(commandProto);
             return;
         }
+        executeEdit(commandProto);
+    }
+
+    /**
+     * Refresh mode: reads the label message extension, always shows the dialog and sends a
+     * refresh request carrying the label params.
+     */
+    private void executeRefresh(CommandProto commandProto) {
+        // Reading the extension verifies it belongs to CommandProto and falls back to the
+        // default message when the field is absent.
+        GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(LabelMessage5.MESSAGE_EXTENSION);
+        ExtensionAccess.verifyExtensionContainingType(commandProto, checkIsLite);
+        Object k = ExtensionAccess.getField(commandProto, checkIsLite);
+        LabelMessage5 labelMessage5 = (LabelMessage5) (k == null ? checkIsLite.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite, k));
+        ByteString token = labelMessage5.token;
+        TokenHolder tokenHolder = null;
+        // An empty token leaves tokenHolder null; a non-empty one is wrapped for the second
+        // dispatcher.
+        if (!token.isEmpty()) {
+            tokenHolder = new TokenHolder((byte[]) null);
+            tokenHolder.value = token;
+        }
+        PlayerRefreshClient refreshClient = (PlayerRefreshClient) this.serviceStub;
+        // The request starts from the client's request context and an empty value from its
+        // account source, then takes the label params and the command's tracking params.
+        RefreshRequest refreshRequest = new RefreshRequest(refreshClient.requestContext, ((ResultSource3) refreshClient.accountSource).getEmpty());
+        refreshRequest.params = labelMessage5.params;
+        refreshRequest.setTrackingParams(commandProto.trackingParams);
+        // The dialog is made non-cancelable before showing, so the user cannot dismiss it
+        // while the request runs.
+        this.fragmentStore.setCancelable(false);
+        this.fragmentStore.show(this.activity.getSupportFragmentManager(), DismissibleDialogFragment.TAG);
+        Executor executor = this.executor;
+        ListenableFuture future = ((RequestSender) refreshClient.requestSender).send(refreshRequest, executor, null);
+        // Failure logging for the future is attached only when this experiment flag is on.
+        if (((ExperimentFlags) refreshClient.experiments).getBooleanFlagSafe(3, 45370961L, false)) {
+            SpanUtils.logFailures((Store2) refreshClient.responseSender, future, executor, 171);
+        }
+        // Callbacks are scoped to the activity; the first dispatcher gets the raw token,
+        // possibly empty, and the second the holder, possibly null.
+        FutureCallbacks.addCallback(this.activity, future, new CallbackDispatcher7(this, token, 2, null), new CallbackDispatcher7(this, tokenHolder, 3));
+    }
+
+    /**
+     * Edit mode: reads the edit command extension, optionally shows the dialog, gathers cached
+     * entity bytes, dispatches an optional pre-command and submits the edit request.
+     */
+    private void executeEdit(CommandProto commandProto) {
         GeneratedMessageLite.GeneratedExtension checkIsLite2 = ExtensionAccess.checkIsLite(EditCommand.EXTENSION);
         ExtensionAccess.verifyExtensionContainingType(commandProto, checkIsLite2);
         Object k2 = ExtensionAccess.getField(commandProto, checkIsLite2);
         EditCommand editCommand = (EditCommand) (k2 == null ? checkIsLite2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite2, k2));
+        // Collaborators are resolved before the dialog is shown, so a wrongly typed field cannot
+        // fail after a non-cancelable dialog is already on screen.
+        EditRequestService requestService = (EditRequestService) this.serviceStub;
+        AccountWriter accountWriter = (AccountWriter) this.accountProvider;
+        CommandRouter2 commandRouter2 = (CommandRouter2) this.endpointHandler;
         // skipDialog suppresses the dialog; the request is submitted either way.
         if (!editCommand.skipDialog) {
             this.fragmentStore.setCancelable(false);
@@ -118,13 +144,12 @@
         // The options' enabled value picks how the request is created; missing options use the
         // default instance.
         boolean enabled = editOptions.enabled;
-        EditRequestService requestService = (EditRequestService) this.serviceStub;
         EditRequest editRequest = requestService.newRequest(enabled);
         editRequest.requestParams = editCommand.requestParams;
         editRequest.targetId = editCommand.targetId;
         editRequest.setTrackingParams(commandProto.trackingParams);
         List entityKeys = editCommand.entityKeys;
-        EntityStore entityStore = ((AccountWriter) this.accountProvider).getLegacy();
+        EntityStore entityStore = accountWriter.getLegacy();
         // Only keys whose entity is already resolved in the store and has non-null bytes add an
         // entry; unresolved keys are skipped without waiting. Example: three keys with one cached
         // entity add one ByteString.
@@ -138,7 +163,6 @@
         }
         // Bit 4 marks a pre-command, dispatched before the edit request is submitted.
         if ((editCommand.flags & 4) != 0) {
-            CommandRouter2 commandRouter2 = (CommandRouter2) this.endpointHandler;
             CommandProto commandProto2 = editCommand.preCommand;
             if (commandProto2 == null) {
                 commandProto2 = CommandProto.DEFAULT_INSTANCE;
@@ -157,6 +181,10 @@
      * above.
      */
     public DialogCommandHandler(FragmentActivity activity, PlayerRefreshClient playerRefreshClient, ElementLogger2 elementLogger2, ValueHolder7 provider2, InteractionLogger interactionLogger, CommandRouter2 commandRouter2, Executor executor, int variant) {
+        // execute treats variant 0 as edit mode, which this field mapping cannot serve.
+        if (variant == 0) {
+            throw new IllegalArgumentException("Refresh mode handler needs a non-zero variant");
+        }
         this.variant = variant;
         this.activity = activity;
         this.serviceStub = playerRefreshClient;
